Looking up finished videos by album or by type loads every finished video into one list, then copies the few matches into a second. With a large download library, most of what is held in memory is thrown away at once. A lookup should hold on to matching videos only while the pages come in. The query also has a separate path for libraries of at most one page, with debug messages that speak of 100 videos although pages hold 50, and it requests a list even when the count is zero. One paging path should serve every size, and an empty category should cost only the count request. Results and their order stay as they are.

The two lookups, getVideosByType and getVideosByAlbumId, both iterate over getFinishedVideoList(). That call returns only once the whole finished category is collected, so the matching starts when everything is already in memory. The matches then go into a second list, albumList, and the first one is dropped. For an album of a dozen episodes in a library of hundreds, nearly all of the collected entries are held for nothing.

The place where this can improve is the point where a page reply is appended. There the code has one page in hand, message.mVideoList, and calls addAll on it without knowing what the caller wants. If the condition is known at that point, non-matching entries never enter the result, and each page becomes garbage as soon as the next reply replaces it.

So I want the query to take an optional condition. A small private interface, VideoFilter, with a single accept method is enough. The public queryVideos(int type) keeps its signature and passes null, which means keep everything; a private overload carries the condition. I use anonymous classes rather than lambdas, because I do not know which language level the build allows and nothing in these lines settles it.

The alternative is to leave the query alone and have the lookups ask the service for pages themselves. That would copy the paging arithmetic into two more methods, which is the kind of duplication this code already suffers from. Asking the service to filter would be better still, since fewer entries would cross the process boundary, but none of the calls used here takes an album id or a type, so that is not something I can do from this class.

The duplication I mean is the branch on requestTime <= 1. It holds its own switch over the four category codes with the bounds 0 and videoNum, its own null check and its own addAll. The batched branch holds the same switch again with start and end. Adding the condition to both would mean two filtering loops that have to stay in step, so I would rather have one path before I add anything to it.

The batched loop already handles a single page correctly. With a count of 30, requestTime is 1, so the loop runs once with i equal to 0. That is also the last round, the remainder is 30, and the request is (0,30), just what the separate branch sends today. With a count of 50 the remainder is 0, the end is (i + 1) * 50, and the request is (0,50), again the same. The separate branch therefore buys nothing for these sizes.

It does differ at zero. A count of 0 gives a requestTime of 0, which today satisfies requestTime <= 1, so the code asks the service for the list with bounds (0,0). The service probably answers with an empty list, though I should check that it does not read those bounds as no limit. After the change a count of 0 makes no list request at all and the result is empty. That is the honest answer for a category the service has just counted as empty, and it saves a call.

The debug messages need attention as well. The single-page branch logs that there are at most 100 videos and the other branch logs that there are more than 100, but the boundary between them is one page of 50. With 60 videos, requestTime is 2 and the log claims more than 100. Once there is only one path, neither message has a purpose. The per-page line with the round number and the page size stays and now covers the single-page case, and the zero case gets a line of its own.

Take a finished category of 120 videos, 12 of which belong to the wanted album. Today getVideosByAlbumId causes the requests (0,50), (50,100) and (100,120), builds a list of 120, walks it and copies 12 into albumList. Under the new code the three requests are the same, but each page is tested as it arrives and the result list only ever holds matches, 12 at the end. At any moment the query itself holds about one page plus the matches found so far. The number of requests does not fall, and the header comment should say so plainly.

The lookups now name the finished category directly rather than going through getFinishedVideoList(). With bare numbers that would put 303 into two more methods, next to the getters and the switches. I would give the four codes private names, TYPE_DOWNLOADED, TYPE_ALL, TYPE_UNFINISHED and TYPE_FINISHED, with the same values 300 to 303. The values must not change, because queryVideos is public and takes the raw number, and somebody may pass one. The default case in the page switch, which returns the list as it stands, remains.

The matching rules themselves must not drift. An empty or null argument returns a fresh, modifiable empty list before the service is touched. A video with an empty clm never matches. The album comparison still calls equals on video.albumId, so a finished video without an album id fails there as it does today; the only difference is that it fails when its page is reached, not after all pages are loaded. Order is preserved, since pages are visited in request order and entries are tested in page order.

For the unfiltered queries I keep addAll rather than sending every entry through a condition that always says yes. It leaves that path doing exactly what it does now for each page. The filtered path iterates over the reply's list directly, which is fine provided the service hands out a list that is not modified afterwards; that is probably so for a paged reply.

Callers should notice very little. DownloadModuleImpl and QiyiDownloadManager return the results of the named getters and the two lookups, and all of those keep their names, parameters and return type. What can be seen from outside is the missing list request for an empty category, and the debug output: a lookup now logs its own name where it used to log getFinishedVideoList, and the three messages about 100 videos disappear.

A test with a fake service should pin the requests and the results together. For counts of 0, 30, 50 and 120 it should check the bounds that are asked for: none, (0,30), (0,50), and the three batches above. It should place album matches on the first and the last page and check that both come back in order, that a page with a null list is skipped without losing the following one, and that an empty album id or type makes no request. Running the bounds check for all four category codes would also confirm that the named codes still reach the right service calls.

@@ -2,8 +2,8 @@
  * Reads lists of downloaded videos from the download service synchronously, by category code. Each
  * public getter picks a code from 300 to 303 for queryVideos. queryVideos first asks the service
  * for that category's count, then fetches the entries in pages of 50 and concatenates them into a
- * new list. The type and album filters load the finished list and keep matching entries, so each
- * of their calls repeats the full IPC query.
+ * new list. The type and album filters test each page of finished videos as it arrives and keep
+ * only matching entries; each of their calls still requests the count and every page.
  */
 package com.iqiyi.acg.videocomponent.download.biz;
 
@@ -21,48 +21,64 @@
 
 public class DownloadQueryBiz {
 
+    // 视频列表类别
+    private static final int TYPE_DOWNLOADED = 300;
+    private static final int TYPE_ALL = 301;
+    private static final int TYPE_UNFINISHED = 302;
+    private static final int TYPE_FINISHED = 303;
+
+    // 视频过滤条件，逐页获取时使用
+    private interface VideoFilter {
+        boolean accept(DownloadObject video);
+    }
+
     //获取所有视频列表
     public static List<DownloadObject> getAllVideoList() {
         DebugLog.log("DownloadQueryBiz", "getAllVideoList");
-        return queryVideos(301);
+        return queryVideos(TYPE_ALL);
     }
 
     //获取未完成视频列表
     public static List<DownloadObject> getUnfinishedVideoList() {
         DebugLog.log("DownloadQueryBiz", "getUnfinishedVideoList");
-        return queryVideos(302);
+        return queryVideos(TYPE_UNFINISHED);
     }
 
     //获取已完成视频列表
     public static List<DownloadObject> getFinishedVideoList() {
         DebugLog.log("DownloadQueryBiz", "getFinishedVideoList");
-        return queryVideos(303);
+        return queryVideos(TYPE_FINISHED);
     }
 
     //获取已下载视频列表
     public static List<DownloadObject> getDownloadedVideoList() {
         DebugLog.log("DownloadQueryBiz", "getDownloadedVideoList");
-        return queryVideos(300);
+        return queryVideos(TYPE_DOWNLOADED);
     }
 
     // 先查询数量，再按每页50个分批获取列表
     public static List<DownloadObject> queryVideos(int type) {
+        return queryVideos(type, null);
+    }
+
+    // 逐页获取时只保留符合条件的视频，filter为null时全部保留
+    private static List<DownloadObject> queryVideos(int type, VideoFilter filter) {
         List<DownloadObject> videoList = new ArrayList<>();
         // Holds the count reply first, then is reused for each page reply.
         DownloadExBean message = null;
         long time = System.currentTimeMillis();
         IDownloadServiceApi ipc = DownloadModules.getDownloadServiceApi();
         switch (type) {
-            case 301:
+            case TYPE_ALL:
                 message = ipc.getAllDownloadListCount();
                 break;
-            case 302:
+            case TYPE_UNFINISHED:
                 message = ipc.getUnfinishedDownloadLisCount();
                 break;
-            case 303:
+            case TYPE_FINISHED:
                 message = ipc.getFinishedDownloadListCount();
                 break;
-            case 300:
+            case TYPE_DOWNLOADED:
                 message = ipc.getDownloadedVideoCount();
                 break;
             default:
@@ -79,40 +95,18 @@
             requestTime = ((videoNum % 50) == 0) ? (videoNum / 50) : (videoNum / 50 + 1);
             DebugLog.log("DownloadQueryBiz", "videoNum = ", videoNum);
             DebugLog.log("DownloadQueryBiz", "requestTime = ", requestTime);
-            //视频数量不超过一页，一次获取
-            if (requestTime <= 1) {
-                DebugLog.log("DownloadQueryBiz", "视频数量少于等于100个");
-                switch (type) {
-                    case 301:
-                        message = ipc.getDownloadVideoListByLimit(0, videoNum);
-                        break;
-                    case 302:
-                        message = ipc.getUnfinishedDownloadVideoListByLimit(0, videoNum);
-                        break;
-                    case 303:
-                        message = ipc.getFinishedDownloadVideoListByLimit(0, videoNum);
-                        break;
-                    case 300:
-                        message = ipc.getDownloadedList(0, videoNum);
-                        break;
-                    default:
-                        return videoList;
-                }
-                // A null reply or null list skips that batch silently, so the result can hold
-                // fewer entries than the count.
-                if (message != null && message.mVideoList != null) {
-                    DebugLog.log("DownloadQueryBiz", "少于100个视频>size:", message.mVideoList.size());
-                    videoList.addAll(message.mVideoList);
-                }
+            if (requestTime <= 0) {
+                //该类别没有视频，不再请求列表
+                DebugLog.log("DownloadQueryBiz", "没有视频，不请求列表");
             } else {
-                //视频数量超过一页，分批获取
-                DebugLog.log("DownloadQueryBiz", "视频数量大于100个");
+                //按页分批获取，只有一页时循环一次
                 int i = 0;
                 int start = 0;
                 int end = 0;
                 // Batches pass start and end positions. For 120 videos the calls are (0,50),
                 // (50,100) and (100,120), the last end trimmed by the remainder 20. When the count
-                // divides evenly by 50, every end is (i+1)*50.
+                // divides evenly by 50, every end is (i+1)*50. A count of 30 gives the single
+                // call (0,30).
                 for (; i < requestTime; i++) {
                     start = i * 50;
                     if (i == requestTime - 1 && ((videoNum % 50) != 0)) {
@@ -121,26 +115,35 @@
                         end = (i + 1) * 50;
                     }
                     switch (type) {
-                        case 301:
+                        case TYPE_ALL:
                             message = ipc.getDownloadVideoListByLimit(start, end);
                             break;
-                        case 302:
+                        case TYPE_UNFINISHED:
                             message = ipc.getUnfinishedDownloadVideoListByLimit(start, end);
                             break;
-                        case 303:
+                        case TYPE_FINISHED:
                             message = ipc.getFinishedDownloadVideoListByLimit(start, end);
                             break;
-                        case 300:
+                        case TYPE_DOWNLOADED:
                             message = ipc.getDownloadedList(start, end);
                             break;
                         default:
                             return videoList;
                     }
-                    // Each non-null batch is appended in request order, so the list keeps the
-                    // service's page order.
+                    // Batches are handled in request order, so the list keeps the service's page
+                    // order. A null reply or null list skips that batch silently, so even an
+                    // unfiltered result can hold fewer entries than the count.
                     if (message != null && message.mVideoList != null) {
                         DebugLog.log("DownloadQueryBiz", "IPC time = ", i, ">> size = ", message.mVideoList.size());
-                        videoList.addAll(message.mVideoList);
+                        if (filter == null) {
+                            videoList.addAll(message.mVideoList);
+                        } else {
+                            for (DownloadObject video : message.mVideoList) {
+                                if (filter.accept(video)) {
+                                    videoList.add(video);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -156,34 +159,34 @@
      * Keeps finished videos whose clm equals the given string. An empty or null type returns an
      * empty list without querying, and videos with an empty clm never match.
      */
-    public static List<DownloadObject> getVideosByType(String type) {
-        List<DownloadObject> albumList = new ArrayList<>();
-        String typeId = type;
-        if (!TextUtils.isEmpty(typeId)) {
-            for (DownloadObject video : getFinishedVideoList()) {
-                if (!TextUtils.isEmpty(video.clm) && typeId.equals(video.clm)) {
-                    albumList.add(video);
-                }
+    public static List<DownloadObject> getVideosByType(final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return new ArrayList<>();
+        }
+        DebugLog.log("DownloadQueryBiz", "getVideosByType");
+        return queryVideos(TYPE_FINISHED, new VideoFilter() {
+            @Override
+            public boolean accept(DownloadObject video) {
+                return !TextUtils.isEmpty(video.clm) && type.equals(video.clm);
             }
-        }
-        return albumList;
+        });
     }
 
     /**
      * Keeps finished videos whose albumId equals the given id; an empty or null id returns an
      * empty list without querying.
      */
-    public static List<DownloadObject> getVideosByAlbumId(String albumId) {
-        List<DownloadObject> albumList = new ArrayList<>();
-        String id = albumId;
-        if (!TextUtils.isEmpty(id)) {
-            for (DownloadObject video : getFinishedVideoList()) {
-                if (video.albumId.equals(id)) {
-                    albumList.add(video);
-                }
+    public static List<DownloadObject> getVideosByAlbumId(final String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return new ArrayList<>();
+        }
+        DebugLog.log("DownloadQueryBiz", "getVideosByAlbumId");
+        return queryVideos(TYPE_FINISHED, new VideoFilter() {
+            @Override
+            public boolean accept(DownloadObject video) {
+                return video.albumId.equals(albumId);
             }
-        }
-        return albumList;
+        });
     }
 
 }
